The two remembered cherry-pick choices, whether to commit afterwards and whether to append the source commit ID, can only be read and written one at a time. Both cherry-pick dialogs work with the pair, so each has to make separate calls and keep the two halves matched itself. The stored name of each choice is also written out twice, once for reading and once for writing, where a typo would silently lose the user's setting. Callers should be able to load and save both choices as one value. The existing single-choice helpers, stored names and defaults must stay as they are.

The preference side of this class is four static helpers over two booleans. isCommitAfterCherryPick reads "git.cherryPick.commit" with a default of true, and setCommitAfterCherryPick writes the same key. isAppendShaEnabled reads "git.cherryPick.appendSha" with a default of false, and setAppendShaEnabled writes it. Nothing represents the pair, although the two settings describe one decision the user makes when confirming a cherry-pick.

That matters because of how the helpers are used. The confirm dialog and the main cherry-pick dialog each read both settings and write both settings, always through separate calls. A caller that wants to hold the remembered state, pass it on and save it later has to carry two loose booleans. Those are easy to swap, since the compiler treats a commit flag and an append flag as the same type.

The second weakness is in the helpers themselves. Each key is a string literal in the getter and again in the setter. If one copy were mistyped, everything would still compile, the setter would write to a key nobody reads, and the getter would keep answering with its default. The default sits in the getter call only, so a second reading path would have to repeat it, and a third copy of each key with it.

So I want the key and the default tied together before I add anything that reads the pair. A small private enum, Setting, suits this: COMMIT carries "git.cherryPick.commit" and true, APPEND_SHA carries "git.cherryPick.appendSha" and false, and each constant can read and write itself. Plain string constants would cure the repeated keys, but the defaults would still be passed separately at each read. The remarks explaining the defaults move to the enum constants, because that is where the defaults now live.

On top of that comes StoredChoices, a public nested class with two final fields. Its static load takes a Preferences and builds the value from both settings, and storeTo writes both back. I make it immutable so a dialog can keep the loaded value and compare it with what the user ends up picking, without wondering whether someone has altered it. The constructor is public because a dialog builds a new value from its own controls when the user confirms.

I considered a single setter taking two booleans instead. It would save a call, but it does nothing for reading, and it puts two adjacent unnamed booleans at every call site. StoredChoices does have that same pair in its constructor, yet only at the point of creation; after that, isCommit and isAppendSha say which is which. I keep the type nested here rather than giving it a life of its own, because the keys and the existing helpers are already here and Setting can stay private.

The four existing helpers keep their names, parameters and return types and simply go through Setting. This is what lets the dialogs carry on untouched and move to the paired form whenever it suits them. It also means the single and paired paths cannot disagree about a key or a default, since both end in the same read and write methods.

Take preferences where neither key has been stored. At present isCommitAfterCherryPick gives true and isAppendShaEnabled gives false, and they give the same afterwards. Loading a StoredChoices from those preferences gives isCommit true and isAppendSha false. Now suppose only "git.cherryPick.commit" is stored, as false. The getters answer false and false both before and after, and the loaded value holds false and false as well. Storing new StoredChoices(true, true) makes both getters answer true.

One difference between the paths deserves care. setCommitAfterCherryPick writes only its own key, and that has to remain so: a caller changing one choice must not record the other. storeTo always writes both keys, so a choice the user never touched becomes stored explicitly at whatever value the object holds. For a dialog that writes both settings anyway this is the same outcome as today. I say in the class comment that both are written, so nobody picks storeTo for a change to a single choice by accident.

I do not promise that the pair is atomic. load makes two reads and storeTo makes two writes, just as two helper calls do, so another writer in between could still produce a mixed state. These settings are probably only handled from the user interface, where that hardly matters, and making it stronger would need support from Preferences. The header comment also has to mention the paired form, as it describes what the static helpers offer.

Tests should fix the literal keys and defaults, because saved user settings rest on them. With empty preferences, the getters and load should agree on true and false. All four combinations should survive storeTo followed by load, with the mixed ones mattering most since they catch swapped fields. A value written through an old setter should show up in load, and one written through storeTo should show up in the old getters. Finally, each single setter should leave the other key absent.

@@ -1,9 +1,10 @@
 /*
  * Offers a cherry-pick action on branch nodes that opens a commit chooser dialog and hands the
  * user's choice to a CherryPickRunner, which starts the actual operation. Static helpers read and
- * write two cherry-pick preferences and let other actions stop early while a cherry-pick is still
- * in progress. The action is enabled only when the node's repository has a branch, and the dialog
- * opens only after the repository passes the not-empty-and-valid check.
+ * write two cherry-pick preferences, one at a time or together as StoredChoices, and let other
+ * actions stop early while a cherry-pick is still in progress. The action is enabled only when the
+ * node's repository has a branch, and the dialog opens only after the repository passes the
+ * not-empty-and-valid check.
  */
 package norterex;
 
@@ -13,6 +14,33 @@
     private final LogRootSettingsProvider dialogFactory;
     private final CacheProvider commitFactory;
     private final ViewContext resultFactory;
+
+    /**
+     * The stored cherry-pick preferences, each with its key and the value that applies until the
+     * user makes a choice.
+     */
+    private enum Setting {
+        // Committing after a cherry-pick is on until the user turns it off.
+        COMMIT("git.cherryPick.commit", true),
+        // The source commit ID is not appended unless enabled.
+        APPEND_SHA("git.cherryPick.appendSha", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(Preferences prefs) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        void write(Preferences prefs, boolean value) {
+            prefs.putBoolean(key, value);
+        }
+    }
 
     /**
      * Returns true, after queuing an informational dialog, only when the repository is in
@@ -34,21 +62,19 @@
     }
 
     public static boolean isCommitAfterCherryPick(Preferences prefs) {
-        // Defaults to true, so committing after a cherry-pick is on until the user turns it off.
-        return prefs.getBoolean("git.cherryPick.commit", true);
+        return Setting.COMMIT.read(prefs);
     }
 
     public static void setCommitAfterCherryPick(boolean commit, Preferences prefs) {
-        prefs.putBoolean("git.cherryPick.commit", commit);
+        Setting.COMMIT.write(prefs, commit);
     }
 
     public static boolean isAppendShaEnabled(Preferences prefs) {
-        // Defaults to false: the source commit ID is not appended unless enabled.
-        return prefs.getBoolean("git.cherryPick.appendSha", false);
+        return Setting.APPEND_SHA.read(prefs);
     }
 
     public static void setAppendShaEnabled(boolean enabled, Preferences prefs) {
-        prefs.putBoolean("git.cherryPick.appendSha", enabled);
+        Setting.APPEND_SHA.write(prefs, enabled);
     }
 
     public CherryPickDialogAction(
@@ -104,4 +130,35 @@
         runCherryPick((BranchNode3) item);
     }
 
+    /**
+     * Both remembered cherry-pick choices as one immutable value. Storing it always writes both
+     * preferences; use the single setters to change only one of them.
+     */
+    public static final class StoredChoices {
+        private final boolean commit;
+        private final boolean appendSha;
+
+        public StoredChoices(boolean commit, boolean appendSha) {
+            this.commit = commit;
+            this.appendSha = appendSha;
+        }
+
+        public static StoredChoices load(Preferences prefs) {
+            return new StoredChoices(Setting.COMMIT.read(prefs), Setting.APPEND_SHA.read(prefs));
+        }
+
+        public void storeTo(Preferences prefs) {
+            Setting.COMMIT.write(prefs, commit);
+            Setting.APPEND_SHA.write(prefs, appendSha);
+        }
+
+        public boolean isCommit() {
+            return commit;
+        }
+
+        public boolean isAppendSha() {
+            return appendSha;
+        }
+    }
+
 }
